The repair request list is also used as the result list of the search screen, but a row gives no sign of why it matched. When someone searches for part of a plate number or request number, they have to scan every row to find where their text appears. The list should be able to take the current search text and colour each place it occurs in the request number, plate, department and applicant name. Matching should ignore letter case because plates mix letters and digits. With no search text, rows must look exactly as they do now.

Today onBindViewHolder passes the raw strings from RepairCarModel straight to setText: getSn for the request number, getPlateNumber for the plate, getDepName for the department and getMainName for the applicant. The adapter holds no state beyond what SimpleRecAdapter provides, so it cannot know what the user typed. The search screen base creates this adapter with new RepairCarAdapter(context), so the same rows serve both the plain repair list and the search results. In the search case a matching row looks identical to every other row.

The adapter needs to hold the current search text and to highlight it while binding. I give it a keyword field and a public setter that stores the text and calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting. The search screen has to call this setter by name, so it is the one new name that matters. Nothing is set by default. That keeps the constructor and every current caller unchanged, including RepairListActivity's item click callback. The setter trims the text, so a keyword made only of spaces counts as no keyword rather than colouring blanks.

The highlighting is a private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty or null, it returns the text unchanged. Passing that to setText gives exactly what the present line does, including the null case. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each occurrence. The four setText calls for request number, state-independent plate, department and applicant go through this helper. The status text is left alone because the switch on getState already colours it and sets a background, and a search colour there would clash. Mileage and date are formatted values with an appended unit or a conversion, so matching inside them is not useful.

For matching I use String.regionMatches with ignoreCase true at each index, not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong places in the original text. regionMatches compares in place, so every offset is an offset into the text being displayed. After a match the scan jumps past it, so matches never overlap. For text "111" and keyword "11" only characters 0 to 1 are coloured, not a second span starting at 1.

For the colour I reuse R.color.color_fa4747 through context.getResources().getColor, the same way the switch already does. That keeps the adapter free of new resources and matches its style. The switch only uses that red for states 1 to 3, and those apply to the status view, which is never highlighted, so there is no confusion inside a row.

Here are two examples. With the keyword "a12" and a plate of "京A123", the plate currently shows plain "京A123". With the new code, characters 1 to 3, "A12", are red, because the case-insensitive comparison matches "A12" against "a12". With the keyword "12" and a request number "R1212", the new code colours two separate runs, indices 1 to 2 and 3 to 4. With no keyword set, both values are shown exactly as today.

Binding rows relies on the four getters returning String, which is probably so given how they are passed to setText today. The helper takes a String and handles null itself. Recycling is not a concern because each bind sets the whole text again, either as a fresh spannable or as the plain string, so no span from an earlier row can survive.

A test should bind a row with no keyword and check that the texts are plain Strings equal to the model values. It should set a keyword in a different case from the plate and check the span start and end. It should also cover a keyword that occurs twice, a whitespace-only keyword that produces no spans, and a null model field with a keyword set that still shows empty text without throwing.

@@ -7,6 +7,10 @@
 package com.obnera.cloudEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,21 @@
 
 public class RepairCarAdapter extends SimpleRecAdapter<RepairCarModel, RepairCarAdapter.MyViewHolder> {
 
+    /**
+     * Text the user searched for; its occurrences in the row's text fields are coloured.
+     */
+    private String keyword;
+
     public RepairCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring letter case. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -41,11 +58,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // data is the inherited list, and position picks this row's item from it.
         final RepairCarModel item = data.get(position);
-        holder.mTvRepairCarDealNum.setText(item.getSn());
+        // Request number, plate, department and applicant show the search text in colour when set.
+        holder.mTvRepairCarDealNum.setText(highlight(item.getSn()));
         holder.mTvRepairCarStatus.setText(item.getStateZH());
-        holder.mTvRepairCarCarNum.setText(item.getPlateNumber());
-        holder.mTvRepairCarDep.setText(item.getDepName());
-        holder.mTvRepairCarApplicantName.setText(item.getMainName());
+        holder.mTvRepairCarCarNum.setText(highlight(item.getPlateNumber()));
+        holder.mTvRepairCarDep.setText(highlight(item.getDepName()));
+        holder.mTvRepairCarApplicantName.setText(highlight(item.getMainName()));
         // The mileage is shown with the unit 公里 appended, so 1200 reads as 1200公里.
         holder.mTvRepairCarMileage.setText(item.getBeforMileage()+"公里");
         // The creation time is turned into display text by DateUtil.timeToDate.
@@ -89,6 +107,29 @@
 
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring letter case.
+     * Returns text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.color_fa4747);
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_repairCar_dealNumTag) TextView mTvRepairCarDealNumTag;
